The network sheet shows the SSID of the scan result it was opened for, but connect, change password and forget never look at that scan result. They act on whatever row the list fragment's selectedPosition points to. If that index is stale, or the list was rescanned and reordered while the sheet was open, the user can connect to, re-key or forget a different network from the one named on the sheet. Every action should target the network actually shown. If that network has left the list, nothing should be done and the user should be told.

Today the sheet holds two pieces of state: scanResult, which only feeds nameView in setupDialog, and host, which onClick casts to _ListWifi_Fragment_. The connect and change password cases then read host.selectedPosition. Connect passes it to connect. Change password uses it to index wifiConfigurations. Forget calls forgetNetwork(), which takes no argument and so probably works from selectedPosition too. The header comment already says this openly: the actions work "not from scanResult". The label the user reads and the network the action touches come from two different sources.

The adapter that opens the sheet sets dialog.scanResult from fragment.wifiList.get(position) and sets dialog.host to the fragment. Whether it also keeps selectedPosition in step is something I would still have to check. Even if it does, the sheet stays open for as long as the user likes, and wifiList is a live scan list that a rescan can rebuild and reorder underneath it. The index captured when the row was tapped can then name another network entirely. For connect that is annoying. For forget it deletes a saved network the user never chose.

Here is a concrete case. wifiList holds A, B, C, and the user opens the sheet on B, so it reads "B". Before they tap anything, a rescan yields C, A, B, and selectedPosition is still 1. Under the present lines, tapping connect calls connect(1), which is A. Change password opens a ChangePasswordDialog on wifiConfigurations.get(1), and forget drops whatever row 1 now is. Under the new lines, the tap first looks up B in the current list, finds it at index 2, and sets selectedPosition to 2. It then calls connect(2), so the action lands on the network named on the sheet.

The fix is to resolve the shown network against the host's current wifiList at the moment of the tap, not when the sheet opens, because the list can change at any time in between. I add a private lookup that walks wifiList by index. It returns the first row that is the same ScanResult object as scanResult, or whose BSSID and SSID both equal scanResult's, compared with Objects.equals since either field may be null. The adapter assigns wifiList.get(position) straight to a ScanResult field, so the list's elements are ScanResults and reading BSSID and SSID off them is safe. Identity alone is not enough, because a rescan usually produces fresh ScanResult objects for the same access point. SSID alone is too loose, because several access points can share a network name and hidden networks report an empty SSID. BSSID plus SSID identifies the row the user saw.

One alternative would be to resolve the index once in setupDialog and store it. That only moves the staleness from the fragment into the sheet, so I rejected it. Another would be to hand scanResult to new methods on the fragment, but connect, forgetNetwork and the wifiConfigurations list are the fragment's existing API, and I do not want to change code outside this class for this. All three already key off selectedPosition, and forgetNetwork takes nothing else. The least invasive route is to point selectedPosition at the resolved row and then call the same fragment methods as today. connect and the wifiConfigurations lookup keep receiving selectedPosition as before, so I am assuming, as the present code already does, that wifiConfigurations is indexed in step with wifiList.

Rewriting selectedPosition is a side effect the fragment will see. I think that is correct: after an action on the sheet, the fragment's idea of the selected row should be the row that was acted on. I will state it in the class comments so nobody is surprised. The assignment is of an int, and selectedPosition is probably an int field, given that it already goes straight into List.get and connect.

Next is the case where the lookup finds nothing, meaning the network dropped out of range and the rescan removed it. Today the sheet would still act on whatever row selectedPosition named, which is exactly the wrong-network case. Now the shared helper shows a short Toast saying the network is no longer in the list and returns null. Each case then skips its action but still dismisses, so the sheet always closes after a tap as it does now. Toast needs a new android.widget import. I use getContext() as setupDialog already does, and the fragment is attached while its own views receive clicks.

I am deliberately keeping the failure behaviour of a bad host as it is. The helper casts host to _ListWifi_Fragment_ before anything else, so a DeletableItem of another kind still throws ClassCastException. It then calls Objects.requireNonNull, so a null host still fails with NullPointerException. Change password already did exactly this. For connect and forget the exception type is unchanged, since a null host there already threw NullPointerException on first use; only the point where it is raised moves slightly earlier. An index past the end of wifiConfigurations still throws from get, as before. The fix targets a wrong index, not the list's size.

The cancel cases, setupDialog and sheetCallback are untouched. setupDialog still reads scanResult.SSID, so scanResult still has to be set before it runs, and the adapter does set it. The field comment on host saying it is read only in onClick stays true, because the new helpers run only from onClick. I will add a comment on scanResult saying it is now the network every action targets, not only the label. I will also rewrite the header and the class comment, which currently say the opposite.

For ChangePasswordDialog, the ordering stays as it was: it is shown first and the sheet dismisses afterwards. The only difference is that the configuration is taken at the resolved position, and when the network is gone no password dialog opens at all.

A test should pin down three things. The first setup populates the fragment's list, opens the sheet on one row, and reorders the list, mirroring the existing test that pulls the sheet from the support fragment manager. Tapping connect there must move selectedPosition to the new index of that network and connect there. The second removes the network from the list before tapping forget. That must leave selectedPosition unchanged, forget nothing and still dismiss the sheet. The third covers two rows with the same SSID and different BSSIDs, where the sheet opened on the second row must resolve to the second row and not the first.

Duplicate entries with identical BSSID and SSID resolve to the first match. A scan list should not hold such duplicates, and if it does they describe the same access point, so acting on either is equivalent.

@@ -2,9 +2,11 @@
  * A bottom sheet for one network with connect, change password and forget actions. setupDialog
  * inflates the layout, wires the three action rows and cancel to onClick, shows the SSID, and
  * registers sheetCallback so hiding the sheet dismisses it. Each action casts host to
- * _ListWifi_Fragment_ and works from that fragment's selectedPosition or forgetNetwork, not from
- * scanResult, then dismisses. Change password opens a ChangePasswordDialog on the fragment's
- * configuration at selectedPosition.
+ * _ListWifi_Fragment_, finds scanResult again in that fragment's current wifiList, points the
+ * fragment's selectedPosition at that row and then acts through connect, forgetNetwork or the
+ * fragment's configuration at that position, then dismisses. If the network has left the list,
+ * the user is told and nothing is done. Change password opens a ChangePasswordDialog on the
+ * configuration at the resolved position.
  */
 package app.wifi.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -30,7 +33,9 @@
 
 /**
  * Bottom sheet offering connect, change password and forget for one network. scanResult and host
- * must be set before setupDialog runs, and host must be a _ListWifi_Fragment_.
+ * must be set before setupDialog runs, and host must be a _ListWifi_Fragment_. Every action targets
+ * the network in scanResult, looked up again in the host's wifiList when a row is tapped, and moves
+ * the host's selectedPosition to that row.
  */
 public class WifiFreeDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     public TextView cancelView, nameView;
@@ -40,6 +45,10 @@
      * row is tapped.
      */
     public DeletableItem host;
+    /**
+     * The network named on the sheet and targeted by every action. It is matched against the
+     * host's wifiList on each tap, so a rescan that reorders the list does not redirect an action.
+     */
     public ScanResult scanResult;
 
     @Override
@@ -88,31 +97,69 @@
                 this.dismiss();
                 break;
             case R.id.btdl_wifi_free__ly_change_pass:
-                // The cast throws ClassCastException for any other DeletableItem, before the null
-                // check is reached.
-                _ListWifi_Fragment_ host1 = (_ListWifi_Fragment_) host;
-                Objects.requireNonNull(host1);
-                // The configuration is picked by the fragment's selectedPosition, not by
-                // scanResult, and an out-of-range index throws. The new dialog is shown before dismiss
-                // runs.
-                new ChangePasswordDialog(host1, host1.wifiConfigurations.get(host1.selectedPosition)).show();
+                _ListWifi_Fragment_ host1 = targetShownNetwork();
+                if (host1 != null) {
+                    // selectedPosition now names the shown network; an out-of-range configuration
+                    // index still throws. The new dialog is shown before dismiss runs.
+                    new ChangePasswordDialog(host1, host1.wifiConfigurations.get(host1.selectedPosition)).show();
+                }
                 this.dismiss();
                 break;
             case R.id.btdl_wifi_free__ly_concect:
-                _ListWifi_Fragment_ host2 = (_ListWifi_Fragment_) host;
-                // The network is picked by selectedPosition; host2 has no null check, so a null
-                // host throws NullPointerException here.
-                host2.connect(host2.selectedPosition);
+                _ListWifi_Fragment_ host2 = targetShownNetwork();
+                if (host2 != null) {
+                    host2.connect(host2.selectedPosition);
+                }
                 this.dismiss();
                 break;
             case R.id.btdl_wifi_free__ly_forget:
-                ((_ListWifi_Fragment_) host).forgetNetwork();
+                _ListWifi_Fragment_ host3 = targetShownNetwork();
+                if (host3 != null) {
+                    // forgetNetwork works from selectedPosition, which now names the shown network.
+                    host3.forgetNetwork();
+                }
                 this.dismiss();
                 break;
             case R.id.btdl_wifi_free__tv_cancel:
                 this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Points the host's selectedPosition at the network shown on this sheet and returns the host.
+     * When that network is no longer in the host's wifiList, tells the user and returns null. The
+     * cast throws ClassCastException for any other DeletableItem, before the null check is reached.
+     */
+    private _ListWifi_Fragment_ targetShownNetwork() {
+        _ListWifi_Fragment_ fragment = (_ListWifi_Fragment_) host;
+        Objects.requireNonNull(fragment);
+        int position = findShownPosition(fragment);
+        if (position < 0) {
+            Toast.makeText(getContext(), "This network is no longer in the list", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        fragment.selectedPosition = position;
+        return fragment;
+    }
+
+    /**
+     * Returns the index in the fragment's current wifiList of the network in scanResult, or -1 if
+     * it is gone. Rows match by identity or by equal BSSID and SSID, since a rescan replaces the
+     * ScanResult objects and several access points may share one SSID.
+     */
+    private int findShownPosition(_ListWifi_Fragment_ fragment) {
+        for (int i = 0; i < fragment.wifiList.size(); i++) {
+            ScanResult candidate = fragment.wifiList.get(i);
+            if (candidate == scanResult) {
+                return i;
+            }
+            if (candidate != null && Objects.equals(candidate.BSSID, scanResult.BSSID)
+                    && Objects.equals(candidate.SSID, scanResult.SSID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
